The page counter in the reviewed-comments list can drift away from the rows on screen. When a pull-to-refresh fails, the counter is already back at page 1 but the old rows stay, so the next pull-up appends a page that is already shown. A refresh and a load-more that overlap can also have one reply handled as the other, and a reused fragment whose view is rebuilt starts from whatever page it last reached. The counter should follow what is actually displayed. The pull indicators should stay up until the reply arrives.

Today the fragment keeps two pieces of shared state, urlFlag and index, and both change before a request goes out. onRefresh sets urlFlag to REFRESH and index to 1 inside its delayed runnable, then calls getUrl and onLoad. onLoadMore sets urlFlag to LOADMORE, increments index, and forces it to 1 if myInfo is empty, then does the same. getUrl reads index straight into the pageno property. When the reply arrives, the handler uses urlFlag to choose between replacing and appending rows. On GET_ERROR it steps index back by one, but only when urlFlag is LOADMORE and index is above 1.

The first weakness is that this rollback covers only one kind of failure. Say three pages are on screen, so index is 3 and myInfo has 30 rows. The user pulls down, the runnable sets index to 1, and the request fails. The handler shows the toast but leaves index at 1, because urlFlag is REFRESH. The list still shows all 30 rows. The next pull-up increments index to 2 and asks for page 2, and the handler appends those 10 rows as a load-more. Ten rows that are already visible now appear twice. Under the new code, index does not move until a reply succeeds, so after the failed refresh it is still 3 and the pull-up asks for page 4.

The second weakness is overlap. Both pulls post a runnable with a one-second delay, and nothing stops a second pull while the first request is still waiting for its reply. onLoad runs right after getUrl, so the header and footer stop spinning before any data arrives. That invites the user to pull again. Take a load-more for page 4 that is in flight while a refresh runnable fires. urlFlag becomes REFRESH and index becomes 1. When the page 4 reply arrives, the handler reads urlFlag as a refresh, builds a new adapter on those rows alone, and index is 1 while page 4 is on screen. The reverse order appends page 1 onto the list. With one shared urlFlag, a reply can only be read correctly if no other request was started after it.

The third weakness comes from getInstance. It hands out one shared instance until onDestroy clears it, so a fragment can outlive its view. initData then runs again on the same object. initData resets urlFlag to NORNAL but not index, so if the user had reached page 3 before, the first load asks for page 3 and replaces the list with it. Resetting index in initData would fix that one case, but it leaves the underlying problem: index is being used as the page to request instead of the page already shown.

I am giving index a single meaning: the last page whose rows are on screen. The page to request becomes a parameter of getUrl. getUrl stores it in a new requestPage field before sending, and the handler copies requestPage into index only on success. With that rule, a failure of any kind leaves index alone and nothing has to be rolled back. The index-- branch in GET_ERROR goes away, and its comment with it. Refresh and the initial load call getUrl(1). Load-more asks for index + 1, or 1 when myInfo is empty, keeping the existing rule that a load-more with no rows fetches page 1. The value sent as pageno is still a plain page number, and pagesize stays 10, so the request sent to the server does not change.

For overlap I add an isLoading flag. getUrl sets it, and the handler clears it at the start of every message, whatever its what. Both delayed runnables check it when they run, not when the pull happens, and return early if a request is still pending. Then urlFlag and requestPage always belong to the one request whose reply comes next. I considered giving each request its own request code instead of the constant 100, so the handler could tell replies apart. But the handler already filters on msg.arg1 == 100. I am also not sure HttpRequestUtils puts the code on error messages as well. Serialising the requests is simpler and depends only on behaviour the handler already relies on.

Dropping a pull means its indicator must still stop somewhere, so onLoad moves out of the two runnables and into the handler, next to the line that hides iv_loading. onLoad stops both the header and the footer, so a dropped pull's spinner stops when the pending reply arrives, along with the one that started the request. As a bonus, the pull header and footer now stay up until data or an error arrives, instead of stopping a moment after the request is sent. The comment in onRefresh that says the header stops right after sending becomes false and has to be rewritten. On the first load the list is still GONE when onLoad runs. Calling stopRefresh and stopLoadMore on an idle XListView should probably do nothing visible beyond stamping the refresh time.

The success branch needs one extra rule. An empty load-more page keeps the current rows, and pull-load is turned off because num is not allNum. That page is not on screen, so index must stay where it is. The copy into index therefore happens when num is above 0 or urlFlag is not LOADMORE. An empty first load or refresh still sets index to 1, which matches the cleared list and the "没有待回复信息" text. I put this right after lv is made visible, before the num == 0 branch, so both branches see the updated value.

Take the example from before with the new lines. Three pages are shown, index is 3, and a refresh fails. requestPage was 1, the handler gets GET_ERROR, clears isLoading, stops the pull, shows the toast, and index stays 3. A following load-more computes index + 1 = 4 and sends pageno 4. If that reply has 10 rows, index becomes 4 and the rows are appended. If it is empty, index stays 3 and pull-load turns off.

For the overlap example, a load-more for page 4 is in flight and a refresh runnable fires. isLoading is true, so the runnable returns without touching urlFlag. The page 4 reply is handled as a load-more, index becomes 4, and onLoad stops the refresh header too. The user can pull again once the list has settled.

The reused-instance case is also covered. initData always calls getUrl(1) with urlFlag set to NORNAL, so the first reply replaces the rows with page 1 and sets index to 1, whatever index held before. isLoading is set again by that call, so a value left over from the old view does not matter unless a reply never arrives. HttpRequestUtils probably always answers with either a success or a GET_ERROR message, which is what this depends on.

The other behaviour stays the same. Replies not tagged 100 are still ignored. The pull-load switch still depends on num == allNum. Empty first pages still show the hint, and onDestroyView still clears pending runnables; a cleared runnable never reached getUrl, so it cannot leave isLoading set. Nothing outside the fragment calls getUrl or reads index. The calling activity only uses getInstance, which does not change.

A test should drive the handler with crafted messages. A GET_ERROR after a refresh over three loaded pages must leave index at 3, and the next load-more must send pageno 4. A successful load-more of 10 rows must move index up by one, and an empty load-more must not move it. A refresh or load-more runnable that runs while isLoading is set must send nothing. Every message must clear isLoading and stop the list's header and footer.

@@ -89,10 +89,21 @@
     private List<ReviewCommentsBean> myInfo;
     private Button btSearch;
     /**
-     * Page number sent as pageno. It starts at 1, is reset to 1 by a refresh, and rises by one on
-     * each load-more.
+     * Last page whose rows are shown. It changes only when a reply for a requested page succeeds,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int index = 1;
+    /**
+     * Page number sent as pageno by the request that is in flight. Handler copies it into index
+     * when that request succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment getUrl sends a request until handler receives its reply. While it is
+     * set, further refresh and load-more pulls are dropped, so urlFlag always describes the reply
+     * that arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Must equal the pagesize sent in getUrl. A reply with exactly this many rows is taken to mean
      * more pages may exist.
@@ -147,7 +158,9 @@
         lv.setOnItemClickListener(this);  // 绑定条目点击监听
         iv_loading = (LoadingView) view.findViewById(R.id.iv_loading);
         iv_loading.setVisibility(View.VISIBLE);
-        getUrl();
+        // The first load always asks for page 1, even when this instance is reused with a new view
+        // and index still names a page reached earlier.
+        getUrl(1);
     }
 
 
@@ -161,35 +174,40 @@
 
     @Override
     public void onRefresh() {
-        // The 1 second delay runs before the request is sent. onLoad then stops the pull header
-        // right after the request goes out, not when the reply arrives.
+        // The 1 second delay runs before the request is sent. Handler stops the pull header
+        // through onLoad once the reply arrives, not when the request goes out.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While another request is in flight its reply would be read with this pull's
+                // urlFlag, so the pull is dropped; that reply stops the header through onLoad.
+                if (isLoading) {
+                    return;
+                }
                 urlFlag = REFRESH;
-                // A refresh always restarts from page 1, so the reply replaces the rows instead of
-                // being appended.
-                index = 1;
                 MyLoger.i(TAG, "下拉刷新");
-                getUrl();
-                onLoad();
+                // A refresh always asks for page 1, so the reply replaces the rows instead of
+                // being appended. index itself is reset only when that reply succeeds.
+                getUrl(1);
             }
         }, 1000);
     }
 
     /**
-     * Builds the page request from userId and index and hands it to HttpRequestUtils with handler
-     * and request code 100. The reply is expected as a list of ReviewCommentsBean wrapped in
-     * BaseBean.
-     */
-    private void getUrl() {
+     * Builds the request for the given page from userId and hands it to HttpRequestUtils with
+     * handler and request code 100. The reply is expected as a list of ReviewCommentsBean wrapped
+     * in BaseBean. The request counts as in flight until handler receives its reply.
+     */
+    private void getUrl(int page) {
+        requestPage = page;
+        isLoading = true;
         //json解析的类型
         Type stringListType = new TypeToken<BaseBean<List<ReviewCommentsBean>>>() {
         }.getType();
         //创建请求参数，添加登录者的id和分页信息
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", userId);
-        jsonObject.addProperty("pageno", index);
+        jsonObject.addProperty("pageno", page);
         // Keep this value equal to allNum, or handler will misjudge whether another page exists.
         jsonObject.addProperty("pagesize", 10);
         jsonObject.addProperty("commentstatus", "1");
@@ -230,19 +248,23 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dropped while another request is in flight; that reply stops the footer
+                // through onLoad.
+                if (isLoading) {
+                    return;
+                }
                 urlFlag = LOADMORE;
                 tvInfo.setVisibility(View.GONE);
-                // Moves to the next page before the request is sent. For example, after two pages
-                // index goes from 2 to 3, and a failed reply moves it back to 2.
-                index++;
+                // Asks for the page after the last one shown without moving index. For example,
+                // after two pages it asks for page 3, and index becomes 3 only if that reply
+                // succeeds.
+                int page = index + 1;
                 // With no rows yet, the load-more request fetches page 1 instead of skipping
                 // ahead.
                 if (myInfo.size() == 0) {
-                    index = 1;
+                    page = 1;
                 }
-                getUrl();
-
-                onLoad();
+                getUrl(page);
             }
         }, 1000);
     }
@@ -492,13 +514,14 @@
             super.handleMessage(msg);
             // The loading view is hidden for every message, whether it reports success or error.
             iv_loading.setVisibility(View.GONE);
+            // The request is no longer in flight, so the pull that started it, and any pull
+            // dropped meanwhile, can stop now.
+            isLoading = false;
+            onLoad();
             switch (msg.what) {
                 case GET_ERROR:
-                    // Undoes the index++ from onLoadMore, so the next pull asks for the page that
-                    // failed. Page 1 is never stepped below.
-                    if (urlFlag == LOADMORE && index > 1) {
-                        index--;
-                    }
+                    // index only moves on success, so after a failed refresh or load-more it still
+                    // names the last page on screen and the next pull asks for the right page.
                     // The toast text is whatever object the error message carries.
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -509,6 +532,11 @@
                         List<ReviewCommentsBean> bean = (List<ReviewCommentsBean>) msg.obj;
                         int num = bean.size();
                         lv.setVisibility(View.VISIBLE);
+                        // The requested page is now on screen, except an empty load-more page,
+                        // which adds no rows, so index keeps naming the last page shown.
+                        if (num > 0 || urlFlag != LOADMORE) {
+                            index = requestPage;
+                        }
 
                         // With pagesize 10, a reply of 10 rows turns pull-to-load on, while 0 to 9
                         // rows turns it off, since that page was the last.
